When a denomination request fails, the user only sees the server's explanation if the body has an "error" object with a "message" inside it. Other common error shapes are silently dropped. These include "error" as a plain string, an "errors" array whose first entry holds the message, and a bare top-level "message". In those cases the user gets no hint of why top-up options did not load. A null message can also surface as the literal text "null". Failure toasts should pick up the message from any of these shapes. Listener reporting stays as it is.

On failure, the handler first tells the listener false and logs the response. It then looks for a toast message in one way only. The body must contain an "error" key, and `optJSONObject("error")` must return an object whose "message" is non-empty. If the server puts a string under "error", `optJSONObject` returns null, so the message is null and no toast appears, even though the body clearly explains the failure. A body with no "error" key at all, such as one that carries only a top-level "message" or an "errors" list, never gets past the `has("error")` check.

A second, smaller wrinkle sits in the same lines. `optString("message")` on a key whose value is JSON null probably returns the text "null" under Android's org.json. `TextUtils.isEmpty` does not catch that, so the user could be shown the word "null" as an error. Since I am reworking how the message is found, I want an explicit null to count as no message.

I will move the search into a private static helper that takes the body and returns a usable message or null. The order is fixed and goes from most specific to least. First comes an "error" object's "message", which is today's case, so every body that toasts today with a non-null message toasts the same text. Next is "error" as a plain string. Then comes the first entry of an "errors" array, either an object with "message" or a bare string. Last is a top-level "message". The first non-empty candidate wins. A second tiny helper reads one key and returns null when the key is missing, holds JSON null, or is empty. That keeps the "null"-text problem out of every branch instead of repeating the check.

I considered simply extending the existing `if` chain inside `onFail`. With four shapes it would become a deep nest of casts next to the listener and logging calls. A separate helper keeps `onFail` short and leaves the extraction easy to test without a manager or a handler. I also thought about reusing the helper in `onError`. That path gets an `Exception`, not a body, and its `error.toString()` text is a separate behaviour I am not asked to change, so it stays as it is.

Everything else in `onFail` keeps its place and order. `manager.notifyListener(false)` still runs first, `logError` still follows, and the method still returns `super.onFail(...)`. Only the toast decision changes. The null guards carry over too: a null `jsonCacheEntry` yields no message, and a null `data` hits the helper's own null check. The comment above the toast is updated so it no longer talks about "an error object" specifically. The header comment gains a sentence saying failure toasts draw on whichever error shape the server sends. The helper needs `JSONArray`, so that import joins the others from org.json.

Some examples. A body of {"error":"Invalid number"} today passes `has("error")`, gets null from `optJSONObject`, and shows nothing. With the helper it shows "Invalid number". A body of {"message":"Try again later"} today fails the `has("error")` test and shows nothing. With the helper it shows "Try again later". {"error":{"message":"Service down"}} shows "Service down" both before and after. {"error":{"message":null}} probably shows "null" today, and with the helper it shows nothing.

There are edge cases in the array branch. An empty "errors" array, or one whose first element is JSON null, is skipped because of the `length()` and `isNull(0)` checks, and the search falls through to the top-level "message". If the first element is an object without a message, the array gives nothing and the search also falls through. An "error" value of JSON null is neither a `JSONObject` nor a `String`, so it is ignored rather than turned into text. If both an "error" string and a top-level "message" exist, the "error" string wins, in line with the fixed order.

No caller is affected. The manager builds the handler with the same constructor, and the listener still receives exactly one false per failure. The only visible difference is that a toast now appears for bodies that used to be silent, and no longer shows the text "null" when the message is JSON null.

A test should call the extraction with each shape and check the returned string. The cases are an error object, an error string, an errors array of objects, an errors array of strings, and a top-level message. It should also check the precedence when an error object and a top-level message are both present. Further cases should cover null for a null body, an empty object, an empty array, and a JSON-null message. A handler-level test should confirm that `onFail` still notifies false before any toast and returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a denomination request. A successful body is loaded into the manager's
  * store and the listener is told the outcome. Failures and errors report false and may show a
- * toast. Every listener call and toast goes through the manager, which posts them to the main
- * thread.
+ * toast. A failure toast takes its text from whichever error shape the server sends: an error
+ * object, an error string, an errors array or a top-level message. Every listener call and toast
+ * goes through the manager, which posts them to the main thread.
  */
 package com.meltario.freeway.android;
 
@@ -13,6 +14,7 @@
 import com.d.core.net.ResultListener;
 import com.d.core.net.cache.CacheEntry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,15 +53,11 @@
     protected boolean onFail(int statusCode, ResultListener.Error error, CacheEntry<JSONObject> jsonCacheEntry) {
         manager.notifyListener(false);
         logError(jsonCacheEntry, statusCode, null);
-        // Only an error object with a non-empty message gives a toast; the listener was already
+        // Only a body that carries a non-empty message gives a toast; the listener was already
         // told false above.
-        if(jsonCacheEntry != null && jsonCacheEntry.data != null && jsonCacheEntry.data.has("error")) {
-            JSONObject errorObj = jsonCacheEntry.data.optJSONObject("error");
-            String message = errorObj != null ? errorObj.optString("message") : null;
-
-            if(!TextUtils.isEmpty(message)) {
-                manager.showToast(message);
-            }
+        String message = jsonCacheEntry != null ? extractErrorMessage(jsonCacheEntry.data) : null;
+        if(!TextUtils.isEmpty(message)) {
+            manager.showToast(message);
         }
 
         return super.onFail(statusCode, error, jsonCacheEntry);
@@ -74,4 +72,44 @@
         }
         return super.onError(statusCode, error);
     }
+
+    // Reads a user-facing message from a failure body. The first non-empty one is used, in this
+    // order: an "error" object's "message", an "error" string, the first entry of an "errors"
+    // array (an object with "message" or a plain string), then a top-level "message".
+    private static String extractErrorMessage(JSONObject body) {
+        if(body == null) {
+            return null;
+        }
+
+        Object error = body.opt("error");
+        if(error instanceof JSONObject) {
+            String message = optMessage((JSONObject) error, "message");
+            if(message != null) {
+                return message;
+            }
+        } else if(error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+
+        JSONArray errors = body.optJSONArray("errors");
+        if(errors != null && errors.length() > 0 && !errors.isNull(0)) {
+            JSONObject first = errors.optJSONObject(0);
+            String message = first != null ? optMessage(first, "message") : errors.optString(0);
+            if(!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+
+        return optMessage(body, "message");
+    }
+
+    // Returns the value under key, or null when it is missing, JSON null or empty, so the text
+    // "null" never reaches a toast.
+    private static String optMessage(JSONObject obj, String key) {
+        if(obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String message = obj.optString(key);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
